The render handler decides "slim or wide" for the same player in eight separate places: the base pass, both branches of each of the six armor levels, and again in the blade section. The mantis-blade overlay is also four nearly identical draw blocks. They are nested under a donor-list check that is made once, negated, and then repeated in the else branch. Any change to the blade textures or the model test has to be copied by hand into every block. The model decision should be made once per event, and the blade overlay should be chosen in one place. What players see must not change.

Each render event runs the same test in many places: the event's entity is an AbstractClientPlayer and its m_108564_ equals "slim". The base pass writes it as a ternary with false as the fallback. Every armor level from 1 to 6 writes it again as an instanceof-and-equals condition that picks the slim or wide branch. The blade section repeats it twice more, once under the standard textures and once under the elite ones. These are the same test spelled in two ways, and nothing ties them together except copy and paste.

The blade section carries most of the duplication. It first asks whether CoolDonaters does not contain the entity's m_5446_ string. In the else branch it asks again whether the collection contains that string, which can only be true once the first test has failed. Each side then splits on the slim test, so there are four draw blocks. They differ only in the texture path and the true/false model flag. Each one repeats the renderer guard, the default.png fallback, the m_135820_ check and the same m_7392_ call with identical arguments.

I want a single boolean computed right after the event entity is read, and every pass should use it. The armor chain only needs its six slim conditions replaced by that flag. The branch bodies keep their literal true and false, because inside the slim branch the flag is true and inside the else branch it is false. The blade section gets a real rewrite. The donor check decides between two texture stems. The flag appends "silm" or nothing, ".png" closes the path, and one guarded draw uses that path with the flag as the model argument.

The armor chain could be rewritten into a table from ArmorLvlCach to texture stems. I am not doing that here. The stems are irregular: levels 3 and 4 carry a v2 suffix after the slim marker, and levels 5 and 6 reuse the diamond and netherit names without it. Turning six branches into data would be a much larger change to a chain that already reads as a flat list. The blade section is different. It has one real decision, donor or not, plus the model split. Its nesting and its double check are the awkward part, and it fits a single path cleanly.

I also considered moving all draws into one helper method that takes a path and a flag. That helper would earn its keep only if the sixteen draw sites used it. Converting the armor draws is the same large rewrite I just set aside. A helper called from two places would look unfinished next to a chain that still inlines everything. So the blade draw stays inline in the file's existing style, and it simply happens once.

The new flag is equivalent to the old ternary. "x instanceof AbstractClientPlayer ? cast.m_108564_().equals("slim") : false" gives the same result as the conjunction of the same two tests, because && short-circuits before the cast exactly as the ternary does. A non-AbstractClientPlayer entity still gets false and the wide model, as the comments in the base pass and at armor level 1 state. The level-1 comment therefore stays true unchanged. The comment that used to sit above the base-pass constructor now belongs above the flag's declaration, and I reword it so it says every pass reads the flag.

One ordering detail changes. The flag is computed before the renderer guard, so m_108564_ is now called even when the renderer is not a PlayerRenderer or is a KleidersIgnoreCancel. Before, the base pass called it only inside the guard, but the armor branches already called it outside their inner guard whenever a level matched. It probably just resolves the player's model name and has no side effects, so evaluating it once and unconditionally changes nothing visible. The null-event case is untouched: _evt.getEntity() runs on the line before the flag, exactly as it did before the base pass.

For the donor check, the new code calls CoolDonaters.contains with entity.m_5446_().getString() once instead of once or twice, and picks the elite stem when it is true. Before, a listed name reached the elite blocks through the negated first test and a repeated positive test. An unlisted name reached the standard blocks through the first test alone. The mapping is the same, with one lookup and no dead branch. MapVariables.get(world) is still called only when MantisBladeLvlCach is 1, the same condition that guarded it before.

Take an unlisted player whose m_108564_ is "slim" and whose MantisBladeLvlCach is 1. Today the first test is true, the slim branch runs, and mantis_blades_on_playerskinsilm.png is drawn with true. After the rewrite, contains returns false, so the stem is "cyber_craft_remake:textures/entities/mantis_blades_on_playerskin". The flag is true, so "silm" and then ".png" are appended. That builds the same path, and the flag passed to the renderer is true. The result is the same texture and the same model.

Now take a listed player on the wide model with blade level 1. Today the negated test is false, so control goes to the else branch. The repeated contains is true, the slim test is false, and mantis_blades_on_elite_playerskin.png is drawn with false. After the rewrite, the elite stem is chosen, nothing is inserted for the model, ".png" is appended, and the flag is false. Again the texture and the model argument are the same.

The default.png fallback and the m_135820_ check keep their semantics. The string passed to m_135820_ is now built at runtime rather than written as a literal, but it has the same characters. Whatever that call returns for the literal it also returns for the built string. The renderer guard keeps its position, wrapping only the draw. The blade pass is still last and still separate from the armor chain, so the queue order stays base, armor, blades. I update the blade comments to describe the single selection and keep the example they already gave, since it still holds.

The armor chain's six else-if conditions on ArmorLvlCach stay exactly as they are, including the repeated capability lookups. Changing how the capability is read is not the point here, and mixing it in would blur what the rewrite is for. Each level keeps its own slim and wide texture paths verbatim. Only the condition that picks between those two branches is replaced by the shared flag. So a level 3 slim player still gets diamond_skinsilmv2.png and a level 6 wide player still gets netherit_skin.png.

Edge cases follow from the flag's definition. An entity that is not an AbstractClientPlayer is treated as wide everywhere, just as before, although the draw call still casts to AbstractClientPlayer, as it always has. A blade level other than 1 skips the section entirely, and so does an armor level outside 1 to 6, as the existing comment says. A name that is absent from CoolDonaters always gets the standard blades. Nothing depends on the order of checks inside the donor collection.

A test should render, or at least resolve textures for, each combination of slim or wide, listed or unlisted, and blade level 1. It should assert the exact path handed to m_135820_ and the model flag passed to KleidersSkinRenderer. Four cases cover the blade section. For the armor chain, levels 1 and 3 in both models are enough to confirm that the flag selects the same branch the inline condition used to. A case with a non-player renderer should still produce no passes at all.

@@ -76,16 +76,17 @@
 		// onEventTriggered it is the same object as entity, whose capability decides which
 		// overlays are drawn.
 		Entity _evtEntity = _evt.getEntity();
+		// The slim flag is true only when m_108564_ equals "slim"; a non-AbstractClientPlayer
+		// entity gets false, so the wide model and the wide textures are used. Every pass below
+		// reads this one flag to pick its texture and model.
+		boolean _slim = _evtEntity instanceof AbstractClientPlayer && ((AbstractClientPlayer) _evtEntity).m_108564_().equals("slim");
 		// Same guard as every overlay below: only player renderers get extra passes, and any
 		// renderer implementing KleidersIgnoreCancel is skipped.
 		if (_evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
 			{
 				// Draw the player once with an empty skin and no layers, so the overlays below have a base pass
 				ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
-				// The slim flag is true only when m_108564_ equals "slim"; a
-				// non-AbstractClientPlayer entity gets false, so the wide model flag is used.
-				KleidersSkinRenderer emptyRenderer = new KleidersSkinRenderer(context,
-						_evtEntity instanceof AbstractClientPlayer ? ((AbstractClientPlayer) _evtEntity).m_108564_().equals("slim") : false, _texture);
+				KleidersSkinRenderer emptyRenderer = new KleidersSkinRenderer(context, _slim, _texture);
 				// clearLayers has to run before m_7392_ for this pass to draw without the
 				// renderer's layers.
 				emptyRenderer.clearLayers();
@@ -102,7 +103,7 @@
 		if ((entity.getCapability(CyberCraftRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CyberCraftRemakeModVariables.PlayerVariables())).ArmorLvlCach == 1) {
 			// Slim players get the "silm" texture and true as the model flag; everyone else,
 			// including non-AbstractClientPlayer entities, falls to the wide texture with false.
-			if (_evtEntity instanceof AbstractClientPlayer && ((AbstractClientPlayer) _evtEntity).m_108564_().equals("slim")) {
+			if (_slim) {
 				if (_evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
 					// default.png is the fallback; the armor path replaces it only when m_135820_
 					// returns non-null for that string, a check every overlay below repeats.
@@ -128,7 +129,7 @@
 				}
 			}
 		} else if ((entity.getCapability(CyberCraftRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CyberCraftRemakeModVariables.PlayerVariables())).ArmorLvlCach == 2) {
-			if (_evtEntity instanceof AbstractClientPlayer && ((AbstractClientPlayer) _evtEntity).m_108564_().equals("slim")) {
+			if (_slim) {
 				if (_evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
 					ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 					// Level 2 repeats the level 1 structure exactly; only the texture paths change
@@ -150,7 +151,7 @@
 				}
 			}
 		} else if ((entity.getCapability(CyberCraftRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CyberCraftRemakeModVariables.PlayerVariables())).ArmorLvlCach == 3) {
-			if (_evtEntity instanceof AbstractClientPlayer && ((AbstractClientPlayer) _evtEntity).m_108564_().equals("slim")) {
+			if (_slim) {
 				if (_evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
 					ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 					// Level 3 draws the v2 diamond textures, while level 5 below draws the diamond
@@ -172,7 +173,7 @@
 				}
 			}
 		} else if ((entity.getCapability(CyberCraftRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CyberCraftRemakeModVariables.PlayerVariables())).ArmorLvlCach == 4) {
-			if (_evtEntity instanceof AbstractClientPlayer && ((AbstractClientPlayer) _evtEntity).m_108564_().equals("slim")) {
+			if (_slim) {
 				if (_evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
 					ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 					// Level 4 draws the v2 netherit textures; level 6 uses the plain netherit
@@ -194,7 +195,7 @@
 				}
 			}
 		} else if ((entity.getCapability(CyberCraftRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CyberCraftRemakeModVariables.PlayerVariables())).ArmorLvlCach == 5) {
-			if (_evtEntity instanceof AbstractClientPlayer && ((AbstractClientPlayer) _evtEntity).m_108564_().equals("slim")) {
+			if (_slim) {
 				if (_evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
 					ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 					if (ResourceLocation.m_135820_("cyber_craft_remake:textures/entities/diamond_skinsilm.png") != null)
@@ -214,7 +215,7 @@
 				}
 			}
 		} else if ((entity.getCapability(CyberCraftRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CyberCraftRemakeModVariables.PlayerVariables())).ArmorLvlCach == 6) {
-			if (_evtEntity instanceof AbstractClientPlayer && ((AbstractClientPlayer) _evtEntity).m_108564_().equals("slim")) {
+			if (_slim) {
 				if (_evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
 					ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 					// Level 6 is the last armor case; with no final else, zero, negative values or
@@ -239,59 +240,24 @@
 		// The blade check is separate from the armor chain, so a player can get both an armor pass
 		// and a blade pass in one event; only MantisBladeLvlCach equal to 1 draws blades.
 		if ((entity.getCapability(CyberCraftRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CyberCraftRemakeModVariables.PlayerVariables())).MantisBladeLvlCach == 1) {
-			// The string from m_5446_ is looked up in the CoolDonaters collection of the world's
-			// MapVariables; names not in it get the standard blade texture. Example: an unlisted
+			// The string from m_5446_ is looked up once in the CoolDonaters collection of the
+			// world's MapVariables; listed names get the elite blade texture and all others the
+			// standard one, and either is split into slim and wide by _slim. Example: an unlisted
 			// player whose m_108564_ is "slim" gets mantis_blades_on_playerskinsilm.png drawn with
 			// the slim flag.
-			if (!(CyberCraftRemakeModVariables.MapVariables.get(world).CoolDonaters.contains(entity.m_5446_().getString()))) {
-				if (_evtEntity instanceof AbstractClientPlayer && ((AbstractClientPlayer) _evtEntity).m_108564_().equals("slim")) {
-					if (_evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-						ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-						if (ResourceLocation.m_135820_("cyber_craft_remake:textures/entities/mantis_blades_on_playerskinsilm.png") != null)
-							_texture = new ResourceLocation("cyber_craft_remake:textures/entities/mantis_blades_on_playerskinsilm.png");
-						new KleidersSkinRenderer(context, true, _texture).m_7392_((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(),
-								_evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(),
-								_evt.getPackedLight());
-					}
-				} else {
-					// Wide-model standard blades, drawn with false as the model flag.
-					if (_evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-						ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-						if (ResourceLocation.m_135820_("cyber_craft_remake:textures/entities/mantis_blades_on_playerskin.png") != null)
-							_texture = new ResourceLocation("cyber_craft_remake:textures/entities/mantis_blades_on_playerskin.png");
-						new KleidersSkinRenderer(context, false, _texture).m_7392_((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(),
-								_evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(),
-								_evt.getPackedLight());
-					}
-				}
-			} else {
-				// Names found in CoolDonaters get the elite blade textures, again split into slim
-				// and wide by m_108564_.
-				if (CyberCraftRemakeModVariables.MapVariables.get(world).CoolDonaters.contains(entity.m_5446_().getString())) {
-					if (_evtEntity instanceof AbstractClientPlayer && ((AbstractClientPlayer) _evtEntity).m_108564_().equals("slim")) {
-						if (_evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-							ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-							// Slim elite path; it keeps default.png when m_135820_ returns null
-							// for the elite texture string.
-							if (ResourceLocation.m_135820_("cyber_craft_remake:textures/entities/mantis_blades_on_elite_playerskinsilm.png") != null)
-								_texture = new ResourceLocation("cyber_craft_remake:textures/entities/mantis_blades_on_elite_playerskinsilm.png");
-							new KleidersSkinRenderer(context, true, _texture).m_7392_((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(),
-									_evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(),
-									_evt.getPackedLight());
-						}
-					} else {
-						if (_evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-							ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-							// Wide elite blade texture with false as the model flag; this is the
-							// last pass the handler can add for an event.
-							if (ResourceLocation.m_135820_("cyber_craft_remake:textures/entities/mantis_blades_on_elite_playerskin.png") != null)
-								_texture = new ResourceLocation("cyber_craft_remake:textures/entities/mantis_blades_on_elite_playerskin.png");
-							new KleidersSkinRenderer(context, false, _texture).m_7392_((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(),
-									_evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(),
-									_evt.getPackedLight());
-						}
-					}
-				}
+			String _bladeTexture = CyberCraftRemakeModVariables.MapVariables.get(world).CoolDonaters.contains(entity.m_5446_().getString())
+					? "cyber_craft_remake:textures/entities/mantis_blades_on_elite_playerskin"
+					: "cyber_craft_remake:textures/entities/mantis_blades_on_playerskin";
+			_bladeTexture = _bladeTexture + (_slim ? "silm" : "") + ".png";
+			if (_evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
+				// default.png stays when m_135820_ returns null for the chosen blade string; this
+				// is the last pass the handler can add for an event.
+				ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+				if (ResourceLocation.m_135820_(_bladeTexture) != null)
+					_texture = new ResourceLocation(_bladeTexture);
+				new KleidersSkinRenderer(context, _slim, _texture).m_7392_((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(),
+						_evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(),
+						_evt.getPackedLight());
 			}
 		}
 	}
